The check that reports unfilled layout fields is harder to follow than the job it does. The field search keeps a result variable that is tested on every pass, and the reading of a found field sits deep inside an else branch. Please simplify both so the two outcomes, absent and null, read plainly. Printed messages and search results must stay exactly as they are.

The check has two halves, and both carry more structure than they need. findField starts with a null field variable and loops while cl is not Object.class and field is still null. That second condition exists only to leave the loop after a successful getDeclaredField, so a reader has to connect the assignment, the loop test and the final return to see that the first match wins. The reporting code then puts everything about a found field inside an else, with a try and a null test nested in it, and a val variable that is used once.

I want each outcome to end where it is decided. In findField, the successful lookup returns directly, the catch still moves cl to its superclass, and falling out of the loop means nothing was found, so null is returned there. In the reporting code, the absent case prints its message and continues with the next name. The rest then handles only a found field, one level shallower, and compares the result of f.get(contentPane) with null directly.

I considered merging the two println calls, since they differ only in the word absent or null. That would need a status value chosen in one place and printed in another, which brings back the kind of carried state I am trying to remove. Letting IllegalAccessException escape would shorten the code further, but today it is printed and the remaining names are still checked, so the catch stays inside the loop. The setAccessible call also stays ahead of the read and outside the try, as it is now.

Take a class demo.Panel whose superclass declares a private field okButton. With the present lines, the first lookup throws, cl becomes the superclass, the second lookup sets field, and the loop test then ends the search. With the new lines, the second lookup returns the same Field at once. If its value is null, both forms print "SwiXML field is null: demo.Panel.okButton". For a name such as missing that no class declares, both forms climb until cl is Object.class, give null and print "SwiXML field is absent: demo.Panel.missing". A search that begins at Object.class makes no lookup and gives null either way, and a field hidden by a subclass still resolves to the subclass declaration.

Callers such as QueryEditor and FindDialog pass themselves to load and need no adjustment, because neither a signature nor a message changes. A test should capture standard error for a container that lists four names: one filled, one null, one null in a superclass, and one undeclared. It should expect exactly three messages in the listed order. Placing the undeclared name first is worthwhile, since it shows that an absent field moves on to the next name and does not end the check.

@@ -87,15 +87,14 @@
 	 * stopping before Object; returns null when no class declares it.
 	 */
 	private static Field findField(Class<?> cl, String name) {
-		Field field = null;
-		while (cl != Object.class && field == null) {
+		while (cl != Object.class) {
 			try {
-				field = cl.getDeclaredField(name);
+				return cl.getDeclaredField(name);
 			} catch (NoSuchFieldException nsf) {
 				cl = cl.getSuperclass();
 			}
 		}
-		return field;
+		return null;
 	}
 
 	@Override
@@ -140,20 +139,18 @@
 					if (f == null) {
 						System.err.println("SwiXML field is absent: "
 								+ className + "." + fname);
-					} else {
-						// setAccessible allows private fields to be read. Missing and null fields
-						// are only printed, never thrown.
-						f.setAccessible(true);
-						try {
-							Object val = f.get(contentPane);
-							if (val == null) {
-								System.err.println("SwiXML field is null: "
-										+ className + "." + fname);
-							}
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
+						continue;
+					}
+					// setAccessible allows private fields to be read. Missing and null fields
+					// are only printed, never thrown.
+					f.setAccessible(true);
+					try {
+						if (f.get(contentPane) == null) {
+							System.err.println("SwiXML field is null: "
+									+ className + "." + fname);
 						}
-
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
 					}
 				}
 			}
